The create-callout tests only ever answer "Yes". Nothing shows that answering "No" to the submit confirmation, or to the duplicate-postcode warning, leaves the screen open and stores no message. Only the second possible account is ever picked. The delivered callout is also framed with its character count, even though the stated layout is a length of UTF-8 bytes. A contact name outside ASCII would be cut short, and no test covers one. The tests should cover declining at both prompts, picking the first account, and a non-ASCII contact name surviving the round trip.

The file has two tests today. The first queues a not-matched callout for eng1, runs an exchange, opens the create screen from the notification's content intent, picks position 1 on the address selection screen and confirms. The second turns on job creation through two job property codes, takes the Create Job intent from the job list menu and submits twice for NT11AB, checking the plain confirmation and then the duplicate warning. Both go through `confirm()`, which always presses `BUTTON_POSITIVE`. Both always end with the screen finishing and a message stored. So the "No" branch of either dialog is never exercised. If the activity stored the message before asking, or finished on "No", nothing here would notice.

The delivery framing has a real inconsistency. The comment next to it says the length goes first, then the UTF-8 bytes. The code writes `callout.length()`, which is a count of UTF-16 chars, and then writes `callout.getBytes(StandardCharsets.UTF_8)`. With the current literal everything is ASCII, so "Ann" is three chars and three bytes, and the two counts agree. If the contact were "Zoë", the ë is one char but two UTF-8 bytes. The prefix would then claim one byte fewer than follows. `sentCallout` shows the reader's side of the same layout: `readInt` and then `readFully` of exactly that many bytes. A reader on the device that works the same way (probably so, since the comment calls it the same layout) would stop one byte short. It would drop the closing brace and fail to parse the JSON. The test would then be checking its own framing bug rather than the app.

The plan is to pull the delivery into a helper that takes the JSON text, encodes it once and writes the encoded array's length. For "Ann" the prefix is the same as today, so the existing test sends identical bytes. For "Zo\u00eb" the prefix becomes the true byte count. I write the ë as a unicode escape so the test source does not depend on the compiler's file encoding.

Several new cases repeat the unmatched flow, so I pull out the parts they share. One builds the callout JSON with the contact name as a parameter. The rest of that literal stays identical: company 1, house 1, NT1 1AA, "Leak" and the two River Road accounts. Another queues the callout, exchanges and returns the first notification's saved intent. A third clicks `edtAddress`, builds the selection screen from the started intent, checks the two rows, clicks a given position and hands the result back with `receiveResult`. The position becomes a parameter, and `performItemClick` gets it as both position and id, exactly as the literal 1, 1 did before. The first test keeps every assertion it had. It still checks that the notification manager is empty after opening, so I keep a small accessor for the notification manager rather than burying it in the delivery helper.

For the dialogs, `confirm()` becomes a thin wrapper over a general `answer(int button)`. That method keeps the same logic: take the latest dialog, read its message, press the button and idle the main looper. A sibling `decline()` presses `BUTTON_NEGATIVE`. I do not find the No button some other way, because the dialog is already looked up through `ShadowAlertDialog` and `getButton` takes the standard `DialogInterface` constants. The comment on `confirm()` only mentioned "Yes", so `answer` gets its own, button-neutral comment.

The menu flow gets the same treatment. Writing the two property rows, building the job list intent and pulling the Create Job intent through `PhotoJobTest.fromMenu` move into one helper. Filling in the form moves into another. That covers the address field being gone, the spinner having two entries, picking company 2, typing the house and description, and the five- then six-character postcode checks. Those assertions travel with the helper and run on every use, so nothing is loosened. Both prompt texts become constants because they are now compared in more than one test.

The first new test picks position 0 with a contact of "Zo\u00eb". The screen should show "1 River Road" and confirm with "SUBMIT NEW CALLOUT?". After the exchange, the sent callout should carry houseNo "1 River Road", accountNo ACC1001 and the contact name intact. That pins the non-ASCII case and the first row together. Under the old framing it could not have passed for a reason unrelated to the app.

The second new test declines the plain confirmation on an unmatched callout with ACC1002 chosen. After "No", the activity must not be finishing. `edtAddress` must still read "2 River Road", `rlButtons` must still be visible and `MessageStore.getMessageCount` must be 0. Then it presses Submit again. The same message must come back, "Yes" must finish the screen, and exactly one message must be stored. After the exchange, index 0 must be the CREATE_CALLOUT with ACC1002. The count of 0 before any submit holds because the existing test sees exactly 1 after a single submit that follows the same delivery exchange.

The third new test exercises the duplicate warning's negative branch. It confirms house 14 from the menu. It then opens a second screen with the same start intent, fills in house 16 and expects the duplicate text. "No" there must leave the second screen unfinished and the message count at 1. After the exchange, index 0 must be house 14.

I stay away from the server's full received list size. The existing test already shows that the first exchange's traffic does not land ahead of CREATE_CALLOUT in `office.received()`, but I cannot rule out other message types appearing after it. Checking the stored message count before the exchange is the reliable way to say the declined callout never went out.

One edge to watch is `ShadowAlertDialog.getLatestAlertDialog()` after a decline followed by a second submit. The second click raises a new dialog, which becomes the latest, so `confirm()` reads the fresh one. The idle after each press ensures the handler ran before the screen is checked. Another edge is that `assertFalse` is needed, so the static import joins the existing ones.

The class header comment describes exactly two tests and says "One test ... The other ...". That is no longer true, so I rewrite it to describe the unmatched and menu groups, including declining. The sentence about how submitting stores one outgoing message and how `sentCallout` decodes by index stays as it is.

No production code, protocol or stored format changes. The outgoing framing for the existing "Ann" case is byte-for-byte what it was. Only the new non-ASCII case differs, and that is because its prefix is now right.

@@ -1,14 +1,16 @@
 /*
- * Drives callout creation end to end against a BackOffice started in setUp. One test delivers a
- * not-matched callout, opens the create screen from the resulting notification, picks an account
- * on the address selection screen and submits. The other opens the screen from the job list menu
- * with creation enabled and submits twice for one postcode. Submitting stores one outgoing
+ * Drives callout creation end to end against a BackOffice started in setUp. The unmatched tests
+ * deliver a not-matched callout, open the create screen from the resulting notification, pick an
+ * account on the address selection screen and submit, confirming straight away or after first
+ * declining. The menu tests open the screen from the job list menu with creation enabled and
+ * submit twice for one postcode, confirming or declining the duplicate warning. Submitting stores one outgoing
  * message, TestSupport.exchange delivers it, and sentCallout decodes each CREATE_CALLOUT the
  * server received, by index in arrival order.
  */
 package com.selretro.workforce.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
     private BackOffice office;
     private DatabaseHelper helper;
 
+    private static final String SUBMIT = "SUBMIT NEW CALLOUT?";
+    private static final String DUPLICATE =
+            "A job has already been created for this postcode. Do you wish to create another job?";
+
     @Before
     public void setUp() throws Exception {
         office = BackOffice.start(0, Paths.get("stubs/server/data"));
@@ -78,16 +84,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Answers the confirmation dialog with the given button and returns its message. */
+    private static String answer(int button) {
+        // Relies on the latest dialog being the confirmation that the preceding click raised; the
+        // looper is idled so the button's handler has run before the caller checks whether the
+        // screen is finishing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     /** Answers the confirmation dialog with "Yes" and returns its message. */
     private static String confirm() {
-        // Relies on the latest dialog being the confirmation that the preceding click raised; the
-        // looper is idled so the Yes handler has run before the caller checks that the screen is
-        // finishing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return message;
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation dialog with "No" and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private JsonNode sentCallout(int index) throws Exception {
@@ -101,26 +117,63 @@
         return new ObjectMapper().readTree(json);
     }
 
-    @Test
-    public void unmatchedCalloutIsResentWithTheChosenAddress() throws Exception {
-        String callout = "{\"companyNo\":1,\"houseNo\":\"1\",\"postCode\":\"NT1 1AA\",\"description\":\"Leak\","
-                + "\"contactName\":\"Ann\",\"possibleAccounts\":["
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A not-matched callout for NT1 1AA offering ACC1001 (1 River Road) and ACC1002 (2 River Road). */
+    private static String unmatchedCallout(String contactName) {
+        return "{\"companyNo\":1,\"houseNo\":\"1\",\"postCode\":\"NT1 1AA\",\"description\":\"Leak\","
+                + "\"contactName\":\"" + contactName + "\",\"possibleAccounts\":["
                 + "{\"accountNo\":\"ACC1001\",\"address\":\"1 River Road\"},"
                 + "{\"accountNo\":\"ACC1002\",\"address\":\"2 River Road\"}]}";
+    }
+
+    /**
+     * Queues the callout for user eng1, runs the exchange that delivers it and returns the intent
+     * of the notification it raises, which opens the create job screen.
+     */
+    private Intent deliverUnmatched(String callout) throws Exception {
+        byte[] json = callout.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // The same layout in the other direction: the length goes first, then the UTF-8 bytes.
-        out.writeInt(callout.length());
-        out.write(callout.getBytes(StandardCharsets.UTF_8));
-        // Queued for user eng1; the exchange that follows delivers it to the device.
+        // The same layout in the other direction: the length of the UTF-8 bytes goes first, then
+        // the bytes themselves, so a name outside ASCII is not cut short.
+        out.writeInt(json.length);
+        out.write(json);
         office.queue("eng1", "CALLOUT_CREATE_NOT_MATCHED_MSG", bytes.toByteArray());
         TestSupport.exchange();
-
+        // The first notification's content intent is the one the create screen is opened with.
+        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Clicks the address field, picks the possible account at the given position on the selection
+     * screen it starts and hands the selection's result back to the create screen.
+     */
+    private static void chooseAddress(CreateJobActivity activity, int position) {
+        activity.findViewById(R.id.edtAddress).performClick();
+        // The address field starts the selection screen for a result, and the callout's two
+        // possible accounts fill its list.
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        try (ActivityController<CreateJobAddressSelectActivity> s =
+                     Robolectric.buildActivity(CreateJobAddressSelectActivity.class, choose).setup()) {
+            ListView list = s.get().findViewById(R.id.listView1);
+            assertEquals(2, list.getAdapter().getCount());
+            // The two screens run separately here, so the selection's result is handed back to the
+            // create screen by hand.
+            list.performItemClick(null, position, position);
+            assertTrue(s.get().isFinishing());
+            shadowOf(activity).receiveResult(choose, shadowOf(s.get()).getResultCode(), shadowOf(s.get()).getResultIntent());
+        }
+    }
+
+    @Test
+    public void unmatchedCalloutIsResentWithTheChosenAddress() throws Exception {
         // The back office's answer is a notification that opens the create job screen.
-        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification's content intent is the one the create screen is opened with.
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent open = deliverUnmatched(unmatchedCallout("Ann"));
+        NotificationManager nm = notifications();
         try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, open).setup()) {
             CreateJobActivity activity = c.get();
             assertEquals("NT1 1AA", ((EditText) activity.findViewById(R.id.edtPostcode)).getText().toString());
@@ -132,20 +185,8 @@
             assertTrue("the notice and its script are gone", shadowOf(nm).getAllNotifications().isEmpty());
             assertTrue(JsonScript.findAll(helper).isEmpty());
 
-            activity.findViewById(R.id.edtAddress).performClick();
-            // The address field starts the selection screen for a result, and the callout's two
-            // possible accounts fill its list.
-            Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-            try (ActivityController<CreateJobAddressSelectActivity> s =
-                         Robolectric.buildActivity(CreateJobAddressSelectActivity.class, choose).setup()) {
-                ListView list = s.get().findViewById(R.id.listView1);
-                assertEquals(2, list.getAdapter().getCount());
-                // Position 1 is ACC1002; the two screens run separately here, so the selection's
-                // result is handed back to the create screen by hand.
-                list.performItemClick(null, 1, 1);
-                assertTrue(s.get().isFinishing());
-                shadowOf(activity).receiveResult(choose, shadowOf(s.get()).getResultCode(), shadowOf(s.get()).getResultIntent());
-            }
+            // Position 1 is ACC1002.
+            chooseAddress(activity, 1);
             // The chosen address now fills edtAddress and brings up the Submit buttons.
             assertEquals("2 River Road", ((EditText) activity.findViewById(R.id.edtAddress)).getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButtons).getVisibility());
@@ -163,6 +204,50 @@
         assertEquals("ACC1002", sent.get("accountNo").asText());
         assertEquals("NT1 1AA", sent.get("postCode").asText());
         assertEquals("Ann", sent.get("contactName").asText());
+    }
+
+    @Test
+    public void theFirstAccountIsSentAndAContactNameOutsideAsciiSurvives() throws Exception {
+        Intent open = deliverUnmatched(unmatchedCallout("Zo\u00eb"));
+        try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, open).setup()) {
+            CreateJobActivity activity = c.get();
+            // Position 0 is ACC1001.
+            chooseAddress(activity, 0);
+            assertEquals("1 River Road", ((EditText) activity.findViewById(R.id.edtAddress)).getText().toString());
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(SUBMIT, confirm());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(1, MessageStore.getMessageCount(helper));
+        TestSupport.exchange();
+        JsonNode sent = sentCallout(0);
+        assertEquals("1 River Road", sent.get("houseNo").asText());
+        assertEquals("ACC1001", sent.get("accountNo").asText());
+        // The two-byte character arrives whole in both directions.
+        assertEquals("Zo\u00eb", sent.get("contactName").asText());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenAndStoresNothingUntilConfirmed() throws Exception {
+        Intent open = deliverUnmatched(unmatchedCallout("Ann"));
+        try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, open).setup()) {
+            CreateJobActivity activity = c.get();
+            chooseAddress(activity, 1);
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(SUBMIT, decline());
+            // "No" leaves the screen open with its address and buttons, and nothing is stored.
+            assertFalse(activity.isFinishing());
+            assertEquals("2 River Road", ((EditText) activity.findViewById(R.id.edtAddress)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButtons).getVisibility());
+            assertEquals(0, MessageStore.getMessageCount(helper));
+            // Submitting again asks again, and "Yes" then stores the callout.
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(SUBMIT, confirm());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(1, MessageStore.getMessageCount(helper));
+        TestSupport.exchange();
+        assertEquals("ACC1002", sentCallout(0).get("accountNo").asText());
     }
 
     /**
@@ -179,39 +264,50 @@
         helper.getCachedDao(JobPropertyCode.class).create(code);
     }
 
-    @Test
-    public void calloutFromTheJobListNeedsItsFieldsAndASecondOneForThePostcodeIsConfirmed() throws Exception {
+    /**
+     * Allows creation for companies 1 and 2 and returns the intent that the job list's Create Job
+     * option starts.
+     */
+    private Intent createJobFromMenu() throws Exception {
         // Creation is allowed and companies 1 and 2 are offered; with no hint row the spinner
         // lists exactly those two.
         property("workforce.allow.job.creation", "true");
         property("workforce.company.selection", "1:2");
         Intent list = new Intent(TestSupport.app(), JobListActivity.class)
                 .putExtra("jobStageCodeId", JobStageCode.find(helper, JobStage.OUTSTANDING).id);
-        Intent start;
         try (ActivityController<JobListActivity> c = Robolectric.buildActivity(JobListActivity.class, list).setup()) {
-            // The intent that the job list's Create Job option starts is reused for both attempts.
-            start = PhotoJobTest.fromMenu(c.get(), "Create Job");
-        }
+            return PhotoJobTest.fromMenu(c.get(), "Create Job");
+        }
+    }
+
+    /** Fills in a callout for company 2 at the given house in NT11AB, leaving the buttons shown. */
+    private static void fillIn(CreateJobActivity activity, String house) {
+        assertEquals(View.GONE, activity.findViewById(R.id.edtAddress).getVisibility());
+        Spinner company = activity.findViewById(R.id.spnCompanyNo);
+        assertEquals("both companies, no hint", 2, company.getAdapter().getCount());
+        // Position 1 is company 2, as the first sent callout's companyNo shows.
+        company.setSelection(1);
+        type(activity, R.id.edtHouseNumber, house);
+        type(activity, R.id.edtDescription, "No heating");
+        // Five characters keep the buttons hidden; six (NT11AB) bring them back.
+        type(activity, R.id.edtPostcode, "NT1 1");
+        assertEquals("a postcode under 6 characters", View.GONE, activity.findViewById(R.id.rlButtons).getVisibility());
+        type(activity, R.id.edtPostcode, "NT11AB");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButtons).getVisibility());
+    }
+
+    @Test
+    public void calloutFromTheJobListNeedsItsFieldsAndASecondOneForThePostcodeIsConfirmed() throws Exception {
+        // The intent that the job list's Create Job option starts is reused for both attempts.
+        Intent start = createJobFromMenu();
         // Two callouts for the same postcode: the first gets the plain confirmation, the second
         // the duplicate warning.
         for (String house : new String[] {"14", "16"}) {
             try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, start).setup()) {
                 CreateJobActivity activity = c.get();
-                assertEquals(View.GONE, activity.findViewById(R.id.edtAddress).getVisibility());
-                Spinner company = activity.findViewById(R.id.spnCompanyNo);
-                assertEquals("both companies, no hint", 2, company.getAdapter().getCount());
-                // Position 1 is company 2, as the first sent callout's companyNo shows.
-                company.setSelection(1);
-                type(activity, R.id.edtHouseNumber, house);
-                type(activity, R.id.edtDescription, "No heating");
-                // Five characters keep the buttons hidden; six (NT11AB) bring them back.
-                type(activity, R.id.edtPostcode, "NT1 1");
-                assertEquals("a postcode under 6 characters", View.GONE, activity.findViewById(R.id.rlButtons).getVisibility());
-                type(activity, R.id.edtPostcode, "NT11AB");
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButtons).getVisibility());
+                fillIn(activity, house);
                 activity.findViewById(R.id.btnSubmit).performClick();
-                assertEquals(house.equals("14") ? "SUBMIT NEW CALLOUT?"
-                        : "A job has already been created for this postcode. Do you wish to create another job?", confirm());
+                assertEquals(house.equals("14") ? SUBMIT : DUPLICATE, confirm());
                 assertTrue(activity.isFinishing());
             }
         }
@@ -225,4 +321,28 @@
         // Created from the menu with no account picked, accountNo is sent as JSON null.
         assertTrue(sentCallout(1).get("accountNo").isNull());
     }
+
+    @Test
+    public void decliningTheDuplicateWarningSendsOnlyTheFirstCallout() throws Exception {
+        Intent start = createJobFromMenu();
+        try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, start).setup()) {
+            CreateJobActivity activity = c.get();
+            fillIn(activity, "14");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(SUBMIT, confirm());
+            assertTrue(activity.isFinishing());
+        }
+        try (ActivityController<CreateJobActivity> c = Robolectric.buildActivity(CreateJobActivity.class, start).setup()) {
+            CreateJobActivity activity = c.get();
+            fillIn(activity, "16");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            // "No" to the duplicate warning keeps the second screen open and stores nothing more.
+            assertEquals(DUPLICATE, decline());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlButtons).getVisibility());
+        }
+        assertEquals(1, MessageStore.getMessageCount(helper));
+        TestSupport.exchange();
+        assertEquals("14", sentCallout(0).get("houseNo").asText());
+    }
 }
